The alarm-change functions for both saved search repositories capture one saved search when they are built and pair it with every item emitted afterwards. If a stream is assembled early or stays subscribed while the user's saved search is replaced, later items are still combined with the old one, and the only remedy is to rebuild the stream. Callers should be able to choose to have the companion saved search looked up afresh for each emitted item, for either repository. Everything that passes a plain saved search today must keep compiling and behaving exactly as it does now.

The two saved search branches of `apply()` both hand three things to a static helper: the repository kept in `target`, the saved search kept in `argument`, and the emitted item. The first two are final fields filled in when the function is constructed, so only the emitted item can vary. The comment on `argument` says this outright: the saved search stored for codes 5 and 6 is paired with each newly emitted `SavedSearch`.

That is fine when a function lives for a single request. It is awkward when the stream is put together before the saved search is settled, or when it keeps emitting after the saved search has been swapped for another object. The reference is captured once, and nothing on the class lets a caller say "use whichever one is current". The only way round it is to build a new function, and with it a new stream, each time the saved search is replaced.

Take a function built with code 5 and saved search A. Item X arrives, and `apply()` calls `createChangeAlarmSource` with the repository, A and X. The screen then replaces A with B, and item Y arrives. The present lines call the helper with A and Y, because `argument` still points to A. With the new option and a source that returns the screen's current search, the first call still gets A and X, but the second gets B and Y. A function built from plain A keeps producing the A and Y pairing, which is what its callers ask for.

I want the lookup to happen inside `apply()`, once per item, because that is the only moment when "current" means anything. A small nested interface, `SavedSearchSource`, with a single `get()` returning a `SavedSearch`, is enough. I prefer it to `Callable` because `call()` declares a checked exception, while `apply()` here declares none. Accepting a `Callable` would mean either widening the signature of `apply()`, which could break anyone calling it directly on this type, or inventing a wrapping rule for failures. With my own interface, an unchecked exception from the source simply leaves `apply()` as one from the helper would.

The obvious shape would be two more public constructors beside the existing ones. I decide against that because overloads that differ only in the second parameter make a bare `null` in that position ambiguous, and a call that compiles today could stop compiling. A static method, `withCurrentSavedSearch`, overloaded on the repository type, avoids this and also reads better at the call site. Both overloads go through one private three-parameter constructor, which cannot collide with the public two-parameter ones.

For storage I keep the single `argument` field and let it hold the source itself. A private `resolveSavedSearch()` checks whether `argument` is a `SavedSearchSource`; if so it calls `get()`, and otherwise it casts to `SavedSearch` as the branches do now. The type test is safe because the interface is new, so no saved search handed in today can already implement it. A separate final field would work too, but every existing constructor would then have to assign it, which is a lot of noise for two codes.

I also keep the type codes as they are. The operation is the same alarm change on the same repository, and only the origin of one input differs, so codes 7 and 8 would duplicate the two helper calls. They would also upset `default`, which stands for code 6 alone. Reusing 5 and 6 means the source-backed functions reach exactly the same helpers with the same casts on the repository and the emitted item.

One consequence deserves stating in the comments. `argument` is public, and for a function made through the new route it contains a source rather than a `SavedSearch`. Code that reads the field and casts it would fail on such an instance. Functions made through the existing constructors still hold the plain value, so nothing changes until a caller opts in. Whether any outside code inspects the field still has to be checked before the first caller is switched over, and the field comment should say what to expect.

On odd inputs, a source that returns null passes null on to the helper, just as a null saved search given to a constructor does today. A null source ends up in the same place, because the type test fails and the cast of null succeeds. I leave both alone, since deciding what a missing saved search means probably belongs to the repositories. The source runs on whichever thread calls `apply()`, so a caller whose saved search is replaced from another thread has to make that read safe on its side.

Several comments become false and have to follow. The class comment says that only the emitted item changes between calls, the `type` comment says each code is set by exactly one constructor, and the note above `default` credits code 6 to the GQL constructor only. I reword each of them so the source-backed route is covered, and leave the rest of the description in place.

A test should pin down the pairing for both repositories: build a function from a source whose result changes between two items, and check that the helper receives the first search with the first item and the second search with the second. It should also check that building the function does not call the source and that each `apply()` calls it exactly once. A companion case with a plain saved search should show the same object used for both items, so the existing behaviour stays guarded.

@@ -1,9 +1,10 @@
 /*
- * Packs seven RxJava Function implementations into one class. Each constructor stores a receiver
- * as target, a fixed companion value as argument, and its own type code from 0 to 6. apply()
- * switches on that code and calls a static helper with the target, the argument and the emitted
- * item, returning the helper's result as the mapped value. The same instance can map many items;
- * only the emitted item changes between calls.
+ * Packs seven RxJava Function implementations into one class. Each public constructor stores a
+ * receiver as target, a fixed companion value as argument, and its own type code from 0 to 6.
+ * apply() switches on that code and calls a static helper with the target, the argument and the
+ * emitted item, returning the helper's result as the mapped value. The same instance can map many
+ * items; only the emitted item changes between calls, unless the function was built by
+ * withCurrentSavedSearch(), which looks the companion saved search up again for each item.
  */
 package app.rx.functions;
 
@@ -27,16 +28,25 @@
 public final class DelegatingFunction implements Function {
 
     /**
-     * Each code from 0 to 6 is set by exactly one constructor, which also fixes the classes of
-     * target and argument that apply() casts them to.
+     * Each code from 0 to 6 is set by exactly one public constructor, which also fixes the classes
+     * of target and argument that apply() casts them to. Codes 5 and 6 are also set by
+     * withCurrentSavedSearch(), with a SavedSearchSource as argument.
      */
     public final int type;
     public final Object target;
     /**
      * Stays the same across items; for example, the saved search stored for codes 5 and 6 is
-     * paired with each newly emitted SavedSearch.
+     * paired with each newly emitted SavedSearch. For functions built by withCurrentSavedSearch()
+     * this is the SavedSearchSource, not a SavedSearch, and apply() asks it once per item.
      */
     public final Object argument;
+
+    /**
+     * Supplies the saved search to pair with the item being mapped.
+     */
+    public interface SavedSearchSource {
+        SavedSearch get();
+    }
 
     public DelegatingFunction(AdInteractor adInteractor, String str) {
         this.type = 0;
@@ -80,6 +90,36 @@
         this.argument = savedSearch;
     }
 
+    private DelegatingFunction(int type, Object target, SavedSearchSource savedSearchSource) {
+        this.type = type;
+        this.target = target;
+        this.argument = savedSearchSource;
+    }
+
+    /**
+     * Same mapping as the SavedSearchRepository constructor, but the saved search is read from the
+     * source each time an item is mapped.
+     */
+    public static DelegatingFunction withCurrentSavedSearch(SavedSearchRepository savedSearchRepository, SavedSearchSource savedSearchSource) {
+        return new DelegatingFunction(5, savedSearchRepository, savedSearchSource);
+    }
+
+    /**
+     * Same mapping as the SavedSearchRepositoryGQL constructor, but the saved search is read from
+     * the source each time an item is mapped.
+     */
+    public static DelegatingFunction withCurrentSavedSearch(SavedSearchRepositoryGQL savedSearchRepositoryGQL, SavedSearchSource savedSearchSource) {
+        return new DelegatingFunction(6, savedSearchRepositoryGQL, savedSearchSource);
+    }
+
+    // Used for codes 5 and 6 only; the other codes always hold a plain value.
+    private SavedSearch resolveSavedSearch() {
+        if (this.argument instanceof SavedSearchSource) {
+            return ((SavedSearchSource) this.argument).get();
+        }
+        return (SavedSearch) this.argument;
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -96,10 +136,11 @@
             case 4:
                 return MenuPresenter.populateSortOptions((MenuPresenter) this.target, (Map) this.argument, (ArrayList) obj);
             case 5:
-                return SavedSearchRepository.createChangeAlarmSource((SavedSearchRepository) this.target, (SavedSearch) this.argument, (SavedSearch) obj);
-            // Reached only with code 6, which only the SavedSearchRepositoryGQL constructor sets.
+                return SavedSearchRepository.createChangeAlarmSource((SavedSearchRepository) this.target, resolveSavedSearch(), (SavedSearch) obj);
+            // Reached only with code 6, which only the SavedSearchRepositoryGQL constructor and
+            // the matching withCurrentSavedSearch() set.
             default:
-                return SavedSearchRepositoryGQL.createGqlAlarmChangeSource((SavedSearchRepositoryGQL) this.target, (SavedSearch) this.argument, (SavedSearch) obj);
+                return SavedSearchRepositoryGQL.createGqlAlarmChangeSource((SavedSearchRepositoryGQL) this.target, resolveSavedSearch(), (SavedSearch) obj);
         }
     }
 }
